When the portal page cannot be reached on first open, the WebView is swapped for a message that tells the user to check the internet and reopen the module. There is no way to try again in place. Worse, WebView still reports a finished page after a failed load, so the shared connected flag ends up set even though nothing loaded. Any later recovery attempt would then never show the error again. The error screen should offer a retry that reloads the page that failed. The loading indicator should show during the retry and disappear once the portal has loaded. A failed load must never count as connected, and a retry that fails again must bring the error screen back.

Today onReceivedError acts only when the failing request is for the main frame and `holder.connected` is still false. It then hides `progressBar` and `holder.webView`, builds a TextView whose colour follows `dark`, and adds it to `holder.container`. The text asks the user to check the connection and reopen the module. That is the only way out: nothing in the error path can put the WebView back or load the page again.

There is a second, quieter problem in onPageFinished. It sets `holder.connected = true` without condition, and its comment says a finished page means the car page is connected. On Android, WebView calls onPageFinished for a main-frame load that failed too, normally right after onReceivedError. So a first load that fails with no network shows the label and then marks the state as connected anyway. While the only recovery is to reopen the module, that mostly goes unnoticed. As soon as there is an in-place retry, it breaks things. The retry's own failure would reach onReceivedError with `connected` already true, the `!this.holder.connected` guard would skip the whole block, and the user would see a WebView showing the browser's own error page instead of the portal's error screen.

So the fix has two halves. First, a failed load must not count as connected. Second, the error screen gets a button that clears the error state and loads the failed page again.

For the first half I track whether the current main-frame load has failed, in a private `loadFailed` field. I reset it in a new onPageStarted override, set it inside the main-frame, not-yet-connected branch of onReceivedError, and check it in onPageFinished. The callback order for a failed load is started, then error, then finished, so the flag is true exactly when onPageFinished runs for that load. Only when it is false does onPageFinished set `connected`. I considered resetting `connected` itself inside onReceivedError instead. But that flag is shared through CarPortalState and probably read elsewhere, and once it has been set by a real successful load, the existing rule that later failures leave the WebView alone should stand. A private per-load flag keeps the meaning of `connected` unchanged: it still goes from false to true once and never back.

For the second half, the error UI becomes a vertical LinearLayout. It holds the same TextView, with the same colour rule and padding, and a Button labelled "Spróbuj ponownie". The label text changes to end with "spróbuj ponownie" instead of asking the user to reopen the module, because that advice would now be misleading. The layout is kept in a private `errorView` field so retry can remove exactly that view from `holder.container`. The button's listener is an anonymous View.OnClickListener, in keeping with the plain Java style here, and it calls a private `retryLoad`.

What should retry load? One option is `holder.webView.reload()`. After a failed load, though, what the WebView holds as its current entry is not something I want to depend on. Instead, onReceivedError records `request.getUrl().toString()` in `failedUrl`, and retry calls `loadUrl` with it. That URL was already a main-frame load the WebView accepted: either the initial portal load, probably issued by CarPortalState, or a navigation that shouldOverrideUrlLoading let through by returning false. Reloading it therefore opens nothing the navigation rules would not already allow, and `loadUrl` does not go through shouldOverrideUrlLoading anyway. `failedUrl` is always set before `errorView` is created, so the button can never fire without it.

retryLoad removes `errorView` from the container and clears the field. It resets `loadFailed`, makes `progressBar` and `holder.webView` visible again, and loads `failedUrl`. I use `holder.webView` rather than a WebView parameter because the click comes from the button, not from a WebView callback. Since onReceivedError hides the progress bar, something has to hide it again after a successful retry. onPageFinished therefore sets it to GONE whenever it marks the page connected. Something else, probably a chrome client inside CarPortalState, may already hide it on the first successful load; setting GONE a second time is harmless.

Now an example. A first open of https://portal.vendor.example/car_mobile21.php with no network. Under the present lines, the progress bar and WebView are hidden, the "ponownie otwórz moduł" label appears, and the following onPageFinished sets `connected` to true. Under the new lines, `loadFailed` becomes true, `failedUrl` holds that URL, and the layout with the label and the retry button appears. The following onPageFinished returns early, so `connected` stays false. If the user taps retry while still offline, the layout is removed, the WebView and spinner come back, the load fails again, and a fresh error layout appears because `connected` is still false. If the network is back, onPageFinished sees `loadFailed` false, sets `connected` to true and hides the spinner.

Second example: the portal has already loaded, and later a query-string navigation to the same path fails. Present and new behaviour match, except that onPageFinished now also hides the progress bar. The branch is skipped because `connected` is true, `loadFailed` is never set, and the WebView stays as it is, just as the comment in onReceivedError promises.

Edge cases. WebView can report more than one main-frame error for one load. The old code would then stack a second label. The new code sees `errorView` already set, skips rebuilding, and still keeps the WebView and spinner hidden. In onReceivedError I place the `errorView` check after the visibility calls and after recording `loadFailed` and `failedUrl`, so those always happen. Subresource errors never touch `loadFailed`, because that assignment sits inside the main-frame branch. A page that starts and finishes without error behaves as before, except that the spinner is now hidden there too. onReceivedSslError and shouldOverrideUrlLoading stay as they are.

Other places need to follow. The class header comment describes onPageFinished as setting the flag unconditionally and the error UI as a plain label, so it has to describe the failed-load rule and the retry button instead. The comment in onPageFinished needs the same correction. New imports are Bitmap for the onPageStarted signature, plus Button and LinearLayout. The constructor and the public fields stay as they are, so the construction in CarPortalState still compiles and behaves the same.

A test, probably with Robolectric, should drive the callbacks in order and pin down several things. First, a main-frame error followed by onPageFinished leaves `connected` false and puts exactly one child layout in the container. Second, a second error for the same load adds no second layout. Third, clicking the button removes the layout, makes the WebView and progress bar visible, and loads the recorded URL. Fourth, a later clean started/finished pair sets `connected` and hides the progress bar. Last, a main-frame error after `connected` is true changes nothing.

@@ -3,13 +3,15 @@
  * Main-frame navigations to that page load in place. Other main-frame navigations are blocked,
  * except that user-tapped HTTPS links to two maps hosts are handed to an external app. A shared
  * CarPortalState carries the view, container, activity and a connected flag. onPageFinished sets
- * that flag, and onReceivedError reads it to decide whether to swap the WebView for a plain error
- * label.
+ * that flag once a main-frame load completes without a main-frame error, and onReceivedError reads
+ * it to decide whether to swap the WebView for an error view whose retry button reloads the page
+ * that failed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +22,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     public final Context context;
     public final boolean dark;
     public final ProgressBar progressBar;
+    // Error view shown in place of the WebView after a failed first load, or null while none is shown.
+    private View errorView;
+    // URL of the main-frame load that failed, loaded again when the user taps retry.
+    private String failedUrl;
+    // Set when the current main-frame load failed, so onPageFinished does not count it as connected.
+    private boolean loadFailed;
 
     public CarPortalWebViewClient(CarPortalState state, ProgressBar progress, Context ctx, boolean dark) {
         this.holder = state;
@@ -45,23 +55,65 @@
         // Only a top-level failure before any page has finished loading replaces the UI. Failures
         // of subresources, or any failure after connected is set, leave the WebView as it is.
         if (request.isForMainFrame() && !this.holder.connected) {
+            this.loadFailed = true;
+            this.failedUrl = request.getUrl().toString();
             this.progressBar.setVisibility(View.GONE);
             this.holder.webView.setVisibility(View.GONE);
+            if (this.errorView != null) {
+                // A second main-frame error for the same load keeps the one error view already shown.
+                return;
+            }
             ViewGroup container = this.holder.container;
+            LinearLayout layout = new LinearLayout(this.context);
+            layout.setOrientation(LinearLayout.VERTICAL);
             TextView label = new TextView(this.context);
-            label.setText("Nie udało się połączyć z samochodem. Sprawdź internet i ponownie otwórz moduł.");
+            label.setText("Nie udało się połączyć z samochodem. Sprawdź internet i spróbuj ponownie.");
             // The label's text colour follows the dark flag given to the constructor, so it stays
             // readable on either theme.
             label.setTextColor(this.dark ? Color.WHITE : Color.BLACK);
             label.setPadding(32, 32, 32, 32);
-            container.addView(label);
+            layout.addView(label);
+            Button retry = new Button(this.context);
+            retry.setText("Spróbuj ponownie");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            layout.addView(retry);
+            container.addView(layout);
+            this.errorView = layout;
         }
+    }
+
+    private void retryLoad() {
+        // Puts the WebView back in place of the error view and loads the page that failed again.
+        if (this.errorView != null) {
+            this.holder.container.removeView(this.errorView);
+            this.errorView = null;
+        }
+        this.loadFailed = false;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.holder.webView.setVisibility(View.VISIBLE);
+        this.holder.webView.loadUrl(this.failedUrl);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each main-frame load starts out as not failed; onReceivedError marks it otherwise.
+        this.loadFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // A main-frame page that finished loading means the car page is connected.
+        // WebView also reports a finished page for a load that failed, which must not count.
+        if (this.loadFailed) {
+            return;
+        }
+        // A main-frame page that finished loading without an error means the car page is connected.
         this.holder.connected = true;
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
